Clicking a date cell in the item table always opens the date view at a single day, and callers have no way to ask for another granularity. Callers should be able to choose the date unit for that click, while existing callers keep the day view exactly as today.

In `handleCellClick`, the date branch (case 3) reads the cell value with `parentView.getValueAt(row, convertedColumnIndex)` and returns if it is null. Otherwise it dispatches `SPVFrame.dispatch(6, new DateTarget(date, DateUnit.DAY))`. The unit is fixed in that one spot. A frame that wants a click on a date to open a wider range has to copy the whole column switch, including the fall-through chain guarded by `AnnotationWindow.modeFlag`. That copy would drift from this one.

I want to make the unit a parameter of the click handler. The current five-argument `handleCellClick` is public and the frame calls it with `""` as the application. So I keep that signature unchanged and have it delegate to a new six-argument form that takes a `DateUnit`, passing `DateUnit.DAY`. I considered a static setting on the class instead, but that would be global mutable state shared by every view. A per-call argument keeps each caller's choice local and fits the stateless style of this class.

The other branches do not touch the unit. Replies, identifier dispatch and link opening stay as they are. The fall-through when `modeFlag` is set also stays: after the date dispatch, control still moves on to the link case in the same way. If a caller passes null, I fall back to `DateUnit.DAY` at the dispatch site, so a careless caller gets today's behaviour and not a `DateTarget` with no unit. I write that check as `null == dateUnit`, in the file's existing style.

Take a date column holding a date D. Today any click dispatches event 6 with `DateTarget(D, DAY)`. With the new lines, the five-argument call still produces `DateTarget(D, DAY)`, and so does the six-argument call with null. The six-argument call with some other unit U produces `DateTarget(D, U)`. A null cell still returns before any dispatch. A test should pin down three things: the old signature still yields DAY, a null unit yields DAY, and a supplied unit reaches the `DateTarget`.

@@ -40,6 +40,13 @@
     }
 
     public static void handleCellClick(ParentView parentView, int row, int convertedColumnIndex, RepliesLauncher repliesDialogLauncher, String application) {
+        handleCellClick(parentView, row, convertedColumnIndex, repliesDialogLauncher, application, DateUnit.DAY);
+    }
+
+    // Same as the five-argument form, but a click on a date column opens the
+    // date view at the given unit instead of always at a single day.
+    // A null unit falls back to DateUnit.DAY.
+    public static void handleCellClick(ParentView parentView, int row, int convertedColumnIndex, RepliesLauncher repliesDialogLauncher, String application, DateUnit dateUnit) {
         String link;
         Date date;
 
@@ -69,7 +76,7 @@
                 if (null == date) {
                     return;
                 }
-                SPVFrame.dispatch(6, new DateTarget(date, DateUnit.DAY));
+                SPVFrame.dispatch(6, new DateTarget(date, null == dateUnit ? DateUnit.DAY : dateUnit));
                 if (!AnnotationWindow.modeFlag) {
                     return;
                 }
